The employee card spells out the gender and family-status codes three times: once when clearing the form, once when reading a row and once when writing it back. The write side uses a deeply nested if/else whose fallback is easy to misread. The "empty picker" check is also copied four times, and the all-zero GUID literal appears five times. The mapping should be defined once, so that the codes 0–3 cannot drift apart between reading and writing. Stored values, the fallbacks, the order and text of the validation messages, and error handling must all stay exactly as they are.

The card stores two small enumerations as integers. Gender is 0 for male and 1 for female. FamilyStatus is 0 for single, 1 for married, 2 for absolute and 3 for widower. Three methods deal with these codes, and each hard-codes the full mapping again. clearRow checks male and single and unchecks the other four buttons, one setChecked call per button. getRecordFiled compares `tbl.getInt("Gender")` and `tbl.getInt("FamilyStatus")` against every literal code, so it reads each column several times. addAndModifiedRowFiled maps in the other direction. It uses a two-branch if/else for gender and a three-level nested if/else for family status.

The weakness is that these three copies must agree, and nothing ties them together. The radio buttons are the same in each method, in the same order, and the code is simply the button's position in that order. Adding a fifth family status, or reordering one, would mean touching three methods and keeping the literals in step by hand. The nested else chain is also the least obvious of the three. Its last branch stores 3 whether or not widower is actually checked, and a reader has to trace four levels to see that.

My plan is to keep each group as an array of RadioButton in code order, built in startSetting right after the radios are found. Two small helpers then carry the whole mapping. setCheckedCode(radios, code) walks the array and calls `setChecked(i == code)` on each button. getCheckedCode(radios) returns the index of the first checked button among all but the last one, and otherwise returns the last index. That second rule is exactly what both existing write branches do. For gender, male checked gives 0 and anything else gives 1. For family status, single, married and absolute give 0, 1 and 2 in that priority, and anything else gives 3.

Both helpers follow the same order as the code they replace. setCheckedCode runs from index 0 upward, so clearing calls setChecked(true) on male before setChecked(false) on female, as the current lines do. The same holds for single followed by married, absolute and widower. This order matters if the buttons sit in a RadioGroup, so I keep it rather than, say, unchecking everything first. getCheckedCode tests the buttons in the same order as the present if/else chain, so when several are checked the result is the same.

Here is a read example. A row with FamilyStatus 2 currently gives single false, married false, absolute true and widower false. setCheckedCode(familyStatusRadios, 2) gives the same four values in the same order. A corrupt row with Gender 5 currently leaves both male and female unchecked, because neither comparison matches. The helper compares 5 against indexes 0 and 1, so both are set false, which is the same outcome. The getRecordFiled comment that explains this is rewritten to cover both groups in one place, and it still states that out-of-range values leave the group unchecked.

Here is a write example. With married checked, the current chain skips single and binds 1. getCheckedCode looks at index 0 (not checked), then index 1 (checked), and returns 1. With no family radio checked, the current chain falls to its last else and binds 3. The helper's loop stops before the last index, finds nothing checked and returns `radios.length - 1`, which is 3. With neither gender button checked, the current code binds 1, and the helper returns 1 as well. The parameter increments around these two binds stay exactly where they are, so the bind positions still match the column order declared in setStartFields.

Some comments need mending. The family-status comment in addAndModifiedRowFiled speaks of "the last branch". It should now say that the last radio is the fallback, while keeping the married-gives-1 example. The gender comment stays true as written. The clearRow comment about defaults storing 0 for both columns also stays true, because code 0 is passed to both groups.

The second duplication is in isCheckBeforeAddModified. There are four branches of identical shape: compare a picker's GUID with the all-zero literal, show a specific message and return false. I would replace them with a private helper that takes the GUID and the message id. It shows the message and returns false when the GUID is empty, and returns true otherwise. The four calls are joined with short-circuit `||` in the existing order: salary system, parts, jobs, then shifts. Only the first empty picker produces a message, just as with the else-if chain. If all four are filled, control falls through to `super.isCheckBeforeAddModified()` as before.

The all-zero GUID becomes one private constant, used by that helper and by setParentDef. I am careful about which side calls equals. The existing code calls `.equals` on the GUID returned by the picker, or on defGUID. A null therefore throws a NullPointerException. In isCheckBeforeAddModified that exception lands in the catch that logs "Acc854" and then reaches the super call. If I wrote `EMPTY_GUID.equals(guid)`, a null would quietly count as "selected" and skip the log entry. That is a behaviour change the task rules out, so the helper keeps `guid.equals(EMPTY_GUID)`. The exception still propagates out of the helper into the same catch. setParentDef keeps `defGUID.equals(...)` for the same reason.

I considered a broader table-driven rewrite that would also loop over the plain text fields by column name. It is tempting, but the string columns are split into two groups around the dates and radios. The bind sequence would then need two loops with different increment shapes, and that is harder to verify than what it replaces. The radio codes and the GUID check are where the logic is actually repeated with literals that must agree, so that is where I stop.

The arrays are built inside the try block of startSetting, after the radio lookups. If a lookup throws before that point, the arrays stay null. The helpers would then throw a NullPointerException inside clearRow or getRecordFiled, which is caught and logged under those methods' own codes. That is probably the same degraded path as today, since the individual radio fields would also be null in that situation. No public name changes. The card is still reached through CardEmployees.class from the main menu and from the employee picker, and no overridden signature is touched.

Nothing stored changes. The Gender and FamilyStatus columns receive the same integers, the column list in setStartFields is untouched, and the validation messages and their order are identical. The error codes in each catch stay as they are.

A test should pin down the round trip for every code: set each of 0–3 through the read path, then confirm the write path returns the same code. It should also cover the fallbacks. No family radio checked must store 3, and no gender radio checked must store 1. An out-of-range stored value such as 5 must leave every radio in its group unchecked. For validation, a test should leave several pickers empty and confirm that only the first message in salary system, parts, jobs, shifts order is shown and that saving is refused. A null GUID should still be logged and then deferred to the base check.

@@ -40,6 +40,10 @@
 	private ArbDBEditText editSalary;
 	private ArbDBEditText editDriver,editBloodCode,editExpertise,editEducation;
 	private ArbDBEditText editBarcode;
+	// The radios of each group in code order: the index of a radio is the value stored in its
+	// column, and the last radio is the fallback when none of the earlier ones is checked.
+	private RadioButton[] genderRadios, familyStatusRadios;
+	private static final String EMPTY_GUID = "00000000-0000-0000-0000-000000000000";
 	
 	@Override
 	public void loadCreate() {
@@ -106,6 +110,8 @@
 			radioMarried = (RadioButton)findViewById(R.id.radioMarried);
 			radioAbsolute = (RadioButton)findViewById(R.id.radioAbsolute);
 			radioWidower =(RadioButton)findViewById(R.id.radioWidower);
+			genderRadios = new RadioButton[]{radioMale, radioFemale};
+			familyStatusRadios = new RadioButton[]{radioSingle, radioMarried, radioAbsolute, radioWidower};
 
 			((ImageView)findViewById(R.id.imageBarcode)).setOnClickListener(new barcode_click());
 
@@ -173,12 +179,8 @@
 			editDateEnd.dateNow();
 			// The defaults are male and single, which addAndModifiedRowFiled stores as 0 for both
 			// Gender and FamilyStatus.
-			radioMale.setChecked(true);
-			radioFemale.setChecked(false);
-			radioSingle.setChecked(true);
-			radioMarried.setChecked(false);
-			radioAbsolute.setChecked(false);
-			radioWidower.setChecked(false);
+			setCheckedCode(genderRadios, 0);
+			setCheckedCode(familyStatusRadios, 0);
 		}catch(Exception ex){
 			Global.addError("Acc183", ex);
 		}
@@ -206,17 +208,11 @@
 			editDateStart.setDate(tbl.getDateTime("DateStart"));
 			editDateEnd.setDate(tbl.getDateTime("DateEnd"));
 			
-			// Gender 0 checks male and 1 checks female; any other stored value leaves both buttons
-			// unchecked.
-			radioMale.setChecked((tbl.getInt("Gender")==0));
-			radioFemale.setChecked((tbl.getInt("Gender")==1));
-			
-			// FamilyStatus maps 0 to single, 1 to married, 2 to absolute and 3 to widower, the
-			// same codes addAndModifiedRowFiled writes.
-			radioSingle.setChecked((tbl.getInt("FamilyStatus")==0));
-			radioMarried.setChecked((tbl.getInt("FamilyStatus")==1));
-			radioAbsolute.setChecked((tbl.getInt("FamilyStatus")==2));
-			radioWidower.setChecked((tbl.getInt("FamilyStatus")==3));
+			// Gender 0 checks male and 1 checks female; FamilyStatus maps 0 to single, 1 to married,
+			// 2 to absolute and 3 to widower, the same codes addAndModifiedRowFiled writes. Any
+			// other stored value leaves every button of that group unchecked.
+			setCheckedCode(genderRadios, tbl.getInt("Gender"));
+			setCheckedCode(familyStatusRadios, tbl.getInt("FamilyStatus"));
 			
 			editSalarySystem.setGUID(tbl.getGuid("SalarySystemGUID"));
 
@@ -258,24 +254,12 @@
 			parameter++;
 			// Any state other than male checked is stored as 1, including neither button being
 			// checked.
-			if(radioMale.isChecked())
-				tbl.bindInt(parameter, 0);
-			else 
-				tbl.bindInt(parameter, 1);
-			parameter++;
-			
-			// The radios are tested in order, and the last branch is the fallback: if none of the
+			tbl.bindInt(parameter, getCheckedCode(genderRadios));
+			parameter++;
+			
+			// The radios are tested in order, and the last one is the fallback: if none of the
 			// four is checked, 3 is stored. For example, married checked gives 1.
-			if(radioSingle.isChecked())
-				tbl.bindInt(parameter, 0);
-			else 
-				if(radioMarried.isChecked())
-					tbl.bindInt(parameter, 1);
-				else
-					if(radioAbsolute.isChecked())
-						tbl.bindInt(parameter, 2);
-					else
-						tbl.bindInt(parameter, 3);
+			tbl.bindInt(parameter, getCheckedCode(familyStatusRadios));
 			
 			parameter++;
 			tbl.bindStr(parameter, editDriver.getStr());
@@ -395,7 +379,7 @@
 
     @Override
     public void setParentDef(String defGUID) {
-        if (defGUID.equals("00000000-0000-0000-0000-000000000000"))
+        if (defGUID.equals(EMPTY_GUID))
             return;
         Setting.parentEmployeeDef = defGUID;
         Setting.setStr("parentEmployeeDef", Setting.parentEmployeeDef);
@@ -405,26 +389,47 @@
     public boolean isCheckBeforeAddModified() {
         try {
 
-            if (editSalarySystem.getGUID().equals("00000000-0000-0000-0000-000000000000")) {
-                Global.showMes(R.string.meg_check_salary_system);
+            // The pickers are checked in this order and only the first empty one is reported.
+            if (!isGuidSelected(editSalarySystem.getGUID(), R.string.meg_check_salary_system)
+                    || !isGuidSelected(editParts.getGUID(), R.string.part)
+                    || !isGuidSelected(editJobs.getGUID(), R.string.job)
+                    || !isGuidSelected(editShifts.getGUID(), R.string.work_shift))
                 return false;
-
-            } else if (editParts.getGUID().equals("00000000-0000-0000-0000-000000000000")) {
-                Global.showMes(R.string.part);
-                return false;
-
-            } else if (editJobs.getGUID().equals("00000000-0000-0000-0000-000000000000")) {
-                Global.showMes(R.string.job);
-                return false;
-
-            } else if (editShifts.getGUID().equals("00000000-0000-0000-0000-000000000000")) {
-                Global.showMes(R.string.work_shift);
-                return false;
-
-            }
         } catch (Exception ex) {
             Global.addError("Acc854", ex);
         }
         return super.isCheckBeforeAddModified();
     }
+
+    /**
+     * Shows messageId and returns false when guid is the empty GUID; a null guid throws so the
+     * caller's error handling still sees it.
+     */
+    private boolean isGuidSelected(final String guid, final int messageId) {
+        if (guid.equals(EMPTY_GUID)) {
+            Global.showMes(messageId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the radio whose index equals code and unchecks the others, in index order; a code
+     * outside the group leaves every radio unchecked.
+     */
+    private static void setCheckedCode(final RadioButton[] radios, final int code) {
+        for (int i = 0; i < radios.length; i++)
+            radios[i].setChecked(i == code);
+    }
+
+    /**
+     * Returns the index of the first checked radio, testing all but the last; the last index is
+     * returned when none of those is checked.
+     */
+    private static int getCheckedCode(final RadioButton[] radios) {
+        for (int i = 0; i < radios.length - 1; i++)
+            if (radios[i].isChecked())
+                return i;
+        return radios.length - 1;
+    }
 }
